The one-shot re-layout that the layout refresh task schedules is written out twice, once for the mic list when the room mode is 4 and once for the gift list otherwise. The two copies match except for which list they touch, so any adjustment to the unbind check or the listener removal has to be made in both and can easily drift. Please have that behaviour described in a single place, while keeping the choice of list, the timing and the unbind handling as they are now.

The body of `run()` picks one of two branches. If there is a current room and its mode equals 4, it registers a global layout listener on `micRecyclerView`; in every other case it registers one on `giftRecyclerView`. Each branch carries its own full anonymous `OnGlobalLayoutListener`, and inside both the sequence is identical: return if `activity.unBound()`, remove the listener from the view's tree observer, then call `requestLayout()`. The only thing that varies is the field name, which appears three times per branch. The actual decision, mic list or gift list, is buried under two copies of the mechanism, and a slip such as registering on one list and removing from the other would be hard to spot.

Since the difference is a single value, the natural cut is a private method that takes the target view and owns the whole listener, leaving the branches with one call each. I am calling it `requestLayoutOnNextPass`. Its parameter can be a plain `View`, because `getViewTreeObserver()` and `requestLayout()` are both declared there and nothing specific to a recycler view is used. That costs one import from `android.view`, next to the existing `ViewTreeObserver` one. A named listener class would also work, but it would need the activity and the view handed to it, which is more ceremony than a method that already has `activity` in reach.

I considered choosing the view with a conditional expression and keeping the listener inline in `run()`. That removes the duplication too, but it leaves the mechanism in the middle of the method and makes the mode condition harder to read. Keeping the `if`/`else` with its condition untouched means the selection rule stays exactly where a reader looks for it.

One detail does shift. Today the callback goes back through `activity.getBinding()` to find the list when the layout pass arrives; with the method, it uses the view it was registered on. As long as the activity keeps the same binding between the two moments, which is probably always so here, these are the same object. If the binding were ever swapped in between, the present code would try to remove the listener from a different view than the one it was added to, so holding the registered view is the sounder reading. The tree observer itself must still be fetched afresh inside the callback, since the instance obtained at registration may no longer be alive. The `unBound()` check stays first, so an unbound activity still causes an early return with neither removal nor a layout request.

Taking two inputs: with a current room whose `getRoomMode()` is 4, the present lines add a listener to the mic list's observer, and the new lines pass `micRecyclerView` to the method, which adds the same listener there. With `getCurrentRoom()` returning null, the condition is false in both forms and the gift list gets the listener. Both calls sit inside the existing `try`, so an exception while registering still ends up in the `catch` and is logged. Registration also still completes before the code after the branches continues, so the comment there about the order of the seat refresh remains true.

A test should pin down that mode 4 touches only the mic list, that a null room or another mode touches only the gift list, and that the first layout pass removes the listener and requests layout exactly once. A further case should fire the callback with `unBound()` returning true and check that no layout is requested.

@@ -7,6 +7,7 @@
  */
 package com.galtafen.voice.activity;
 
+import android.view.View;
 import android.view.ViewTreeObserver;
 
 import com.galtafen.baselib.util.LogUtil;
@@ -23,29 +24,9 @@
     public void run() {
         try {
             if (RoomSourceManager.getCurrentRoom() != null && RoomSourceManager.getCurrentRoom().getRoomMode() == 4) {
-                activity.getBinding().micRecyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        if (activity.unBound()) return;
-                        //移除layout变化监听
-                        activity.getBinding().micRecyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        //重新编排界面布局
-                        activity.getBinding().micRecyclerView.requestLayout();
-
-                    }
-                });
+                requestLayoutOnNextPass(activity.getBinding().micRecyclerView);
             } else {
-                activity.getBinding().giftRecyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        if (activity.unBound()) return;
-                        //移除layout变化监听
-                        activity.getBinding().giftRecyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        //重新编排界面布局
-                        activity.getBinding().giftRecyclerView.requestLayout();
-
-                    }
-                });
+                requestLayoutOnNextPass(activity.getBinding().giftRecyclerView);
             }
             // Runs right after the listener is registered and before that layout pass fires, so
             // the seat refresh comes first and the requested re-layout follows it.
@@ -55,4 +36,18 @@
         }
 
     }
+
+    // Requests one re-layout of the target once its next global layout pass has happened.
+    private void requestLayoutOnNextPass(final View target) {
+        target.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (activity.unBound()) return;
+                //移除layout变化监听
+                target.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                //重新编排界面布局
+                target.requestLayout();
+            }
+        });
+    }
 }
